When the details screen fails to load, the error dialog handles recovery badly. "Try again" always starts the whole chain over, even when the account summary already loaded and only the customer details request failed. "Ignore" always falls back to the cash card view and marks the account as a cash card, even when the loaded summary says it is a credit account, so the statements screen then shows the wrong layout. Repeated failures can also stack several error dialogs on top of each other. Recovery should resume from the request that failed, respect what has already loaded, and show only one dialog.

The screen loads in two steps. loadAccountSummary shows the progress dialog, builds the repository and a signed token, and asks for the summary. onAccountSummary stores the summary and then asks for the customer details with the same repository and token. onCustomerDetails stores the points and picks the cash or credit child view. Both requests report failure through the single onError method of AccountCallback, and onError only hides the progress dialog and calls showErrorDialog. The dialog has no idea which of the two requests failed, and nothing in the fragment records it.

That missing piece causes the first weakness. The "Try again" handler calls loadAccountSummary unconditionally. If the summary arrived and only getAccountDetails failed, a retry throws away a summary that was perfectly good, requests it again, and only then requests the details. That is one extra round trip on every retry, and it gives the flaky call a second chance to fail in a place that had already succeeded.

The second weakness is in the "Ignore" button. It always calls showCashCardFragment, which writes isCashCard as true before building the cash view. StatementsFragment reads that key to choose between its statement list and its cash card layout. So for a credit customer whose summary loaded fine but whose details request failed, pressing Ignore produces a cash card view with the credit card number, and the statements screen then hides the statements. The fallback to cash only makes sense when there is no summary to go on.

The third weakness is the dialog itself. onStart starts a fresh load every time the fragment starts, and each failure builds and shows a new AlertDialog. If the user leaves the app while the error dialog is open and comes back, the new load can fail again and put a second dialog on top of the first. Nothing holds a reference to the dialog that is already showing.

My approach is to track which request is in flight inside the fragment. I add a small private enum with two steps, ACCOUNT_SUMMARY and CUSTOMER_DETAILS, and a field pendingStep that loadAccountSummary sets to the first and a new loadCustomerDetails sets to the second. Since every onError call comes from whichever request was issued last, pendingStep at that moment names the step that failed. I considered two alternatives. One is to let AccountCallback report the step itself, but that interface is shared with other screens and the repository, and changing it would spread well beyond this fragment. The other is to tell the steps apart by the message text passed to onError, but those texts come from the server or the repository and are not a contract. Tracking the step where the request is issued is local and exact.

loadCustomerDetails takes over the tail of onAccountSummary: it sets pendingStep, keeps the existing rule of building the repository and token only when both are null, and calls getAccountDetails. onAccountSummary then just stores the summary and calls it, so the normal chain behaves as it does today and still reuses the token made in loadAccountSummary.

Retry goes through a new retryFailedStep. If pendingStep is CUSTOMER_DETAILS and a summary is held, it shows the progress dialog again, since onError has dismissed it, clears accountRepository and jwtToken, and calls loadCustomerDetails. That method then rebuilds both through its existing branch. I want a freshly signed token here because the retry can happen long after the first request, while the dialog sat open, and I would rather not rely on a token signed before the failure. In every other case retryFailedStep calls loadAccountSummary, which shows its own progress dialog as it does now. The handler keeps its try/catch and its dismiss-after-call order, so a throwing retry still leaves the dialog open and logged.

One path needs care. When onCustomerDetails gets the details but IsCashCard is null, or showing a child view throws, the catch sends the failure to onError while pendingStep still says CUSTOMER_DETAILS. Retrying only the details would hit the same unreadable summary again. So the catch sets pendingStep back to ACCOUNT_SUMMARY before calling onError, and the retry fetches the summary anew. The other early exit in onCustomerDetails, where accountSummary is null, needs no change. retryFailedStep also requires a held summary before resuming, so that case falls through to the full chain.

For Ignore I add summaryMarksCreditAccount, which is true only when a summary is held and its IsCashCard is non-null and not "true" in any letter case. That matches the test onCustomerDetails uses to pick the credit view, except that a null value counts as cash instead of throwing. When it is true, Ignore writes isCashCard as false and calls showCreditFragment, mirroring the else branch in onCustomerDetails. Otherwise it calls showCashCardFragment exactly as before, including the fixed card number literal when no summary exists. The credit view can now be built with a null customerDetails when the details request failed. The cash view has always been given null details on this path, so CreditDetailsFragment probably copes too, but that still has to be checked.

For stacking, I keep the shown dialog in an errorDialog field, and showErrorDialog dismisses it first if it is still showing. The button styling after show still works on the local alertDialog, and the field is assigned just before show.

Take a summary with IsCashCard "false" followed by a failed details request. Today, Try again requests the summary and then the details. Ignore writes isCashCard true and shows CashDetailsFragment with the summary's card number. With the new lines, Try again shows "Loading details", signs a new token and calls only getAccountDetails. Ignore writes isCashCard false and shows CreditDetailsFragment with that summary. Now take a first load whose summary response has isSuccessful false. pendingStep is ACCOUNT_SUMMARY and accountSummary is still null, so Try again reruns loadAccountSummary and Ignore shows the cash view with "00000000000000000" and isCashCard true, the same as today.

Several comments go stale and need fixing: the header describing the dialog as retrying the whole chain or falling back to cash, the accountRepository field note saying onAccountSummary reuses it, the loadAccountSummary note naming the retry button as a caller, the showCashCardFragment note about when Ignore calls it, the showErrorDialog note, and the inline comment in onCustomerDetails about where a null IsCashCard leads. Nothing about stored keys changes: the same isCashCard, thankUPoints and cardNumber keys are written with the same meaning, and newInstance and the listener interface stay as they are.

A test should pin down several things. After a details failure with a held summary, pressing retry issues getAccountDetails and not getAccountSummary. After a summary failure, retry issues getAccountSummary. Ignore with a summary whose IsCashCard is "False" leaves isCashCard false and shows the credit child, while Ignore with no summary or a null IsCashCard leaves it true and shows the cash child. Two failures in a row leave exactly one error dialog showing. A null IsCashCard in onCustomerDetails followed by retry requests the summary again.

@@ -4,7 +4,8 @@
  * chain. loadAccountSummary shows a progress dialog and requests the summary with this fragment as
  * callback. onAccountSummary keeps the summary and requests the details, and onCustomerDetails
  * stores the loyalty points in PreferenceStore and picks the child fragment. Any failure ends in
- * onError, whose dialog offers a retry of the whole chain or a fallback to the cash card view.
+ * onError, whose dialog retries from the request that failed, or falls back to the view the last
+ * summary allows, which is the cash card view when there is no summary to go on.
  * StatementsFragment later reads the isCashCard flag written here.
  */
 package za.co.jalnonex.thanku.fragments;
@@ -62,8 +63,9 @@
      */
     private AccountSummary accountSummary;
     /**
-     * Built in loadAccountSummary and reused by onAccountSummary, so the summary and details
-     * requests share one repository and one signed token.
+     * Built in loadAccountSummary and reused by loadCustomerDetails, so the summary and details
+     * requests share one repository and one signed token. A retry of the details alone signs a
+     * new token.
      */
     private StatementRepository accountRepository;
     private String jwtToken = null;
@@ -72,6 +74,21 @@
      * Set in onAttach. showErrorDialog builds its dialog and inflater from it.
      */
     private Context context;
+    /**
+     * The request that was in flight when the chain last failed. The error dialog's retry resumes
+     * from this step, so a details failure does not fetch the summary again.
+     */
+    private LoadStep pendingStep = LoadStep.ACCOUNT_SUMMARY;
+    /**
+     * The error dialog on screen, if any. A later failure replaces it rather than stacking a
+     * second dialog on top of it.
+     */
+    private AlertDialog errorDialog;
+
+    private enum LoadStep {
+        ACCOUNT_SUMMARY,
+        CUSTOMER_DETAILS
+    }
     public interface OnMyDetailsInteractionListener {
     }
 
@@ -79,16 +96,49 @@
     }
 
     /**
-     * Starts or restarts the load chain and is called by onStart and by the error dialog's retry
-     * button. The repository and a new signed token made from the AuthManager token are kept in
-     * fields so onAccountSummary can reuse them for the follow-up details request. The result
-     * comes back through onAccountSummary or onError, not as a return value.
+     * Starts or restarts the load chain and is called by onStart and by retryFailedStep when the
+     * summary itself has to be fetched again. The repository and a new signed token made from the
+     * AuthManager token are kept in fields so loadCustomerDetails can reuse them for the follow-up
+     * details request. The result comes back through onAccountSummary or onError, not as a return
+     * value.
      */
     private void loadAccountSummary() {
         ((MainActivity) hostActivity).showProgressDialog("Loading details");
+        pendingStep = LoadStep.ACCOUNT_SUMMARY;
         accountRepository = StatementRepository.getInstance(AccountService.getInstance(MyApp.getRetrofit()));
         jwtToken = JwtTokenBuilder.getInstance(KeyStoreHelper.getInstance()).buildToken(new JwtDetails(getAuthToken()));
         accountRepository.getAccountSummary(jwtToken, this);
+    }
+
+    /**
+     * Second request of the chain, issued by onAccountSummary and by retryFailedStep. It reuses
+     * the repository and token from loadAccountSummary and builds them only when both are missing.
+     * The result comes back through onCustomerDetails or onError.
+     */
+    private void loadCustomerDetails() {
+        pendingStep = LoadStep.CUSTOMER_DETAILS;
+        if (accountRepository == null && jwtToken == null) {
+            accountRepository = StatementRepository.getInstance(AccountService.getInstance(MyApp.getRetrofit()));
+            jwtToken = JwtTokenBuilder.getInstance(KeyStoreHelper.getInstance()).buildToken(new JwtDetails(getAuthToken()));
+        }
+        accountRepository.getAccountDetails(jwtToken, this);
+    }
+
+    /**
+     * Called by the error dialog's retry button. When only the details request failed and the
+     * summary is still held, just the details are fetched again, with a freshly signed token so
+     * the request does not rely on one signed before the failure. Any other failure restarts the
+     * whole chain.
+     */
+    private void retryFailedStep() {
+        if (pendingStep == LoadStep.CUSTOMER_DETAILS && accountSummary != null) {
+            ((MainActivity) hostActivity).showProgressDialog("Loading details");
+            accountRepository = null;
+            jwtToken = null;
+            loadCustomerDetails();
+        } else {
+            loadAccountSummary();
+        }
     }
 
     private String getAuthToken() {
@@ -107,8 +157,9 @@
     }
 
     /**
-     * Besides the normal cash card case, the error dialog's Ignore button also calls this,
-     * possibly before any summary arrived. In that case accountSummary is null and the fixed
+     * Besides the normal cash card case, the error dialog's Ignore button also calls this when no
+     * summary marks a credit account, possibly before any summary arrived. In that case
+     * accountSummary is null and the fixed
      * literal is passed as the card number. The flag is written first so StatementsFragment sees
      * isCashCard as true and shows its cash card layout.
      */
@@ -149,11 +200,16 @@
 
     /**
      * Reuses the layout_warning_update_application layout with this screen's title and message.
-     * Try again reruns loadAccountSummary, which shows the progress dialog again. If that call
-     * throws, the error is logged and this dialog stays open. Ignore hides the progress dialog and
-     * falls back to the cash card view, which also marks the account as a cash card.
+     * Try again resumes through retryFailedStep, which shows the progress dialog again. If that
+     * call throws, the error is logged and this dialog stays open. Ignore hides the progress dialog
+     * and shows the credit view when the last summary marks a credit account, otherwise it falls
+     * back to the cash card view, which also marks the account as a cash card. A dialog still
+     * showing from an earlier failure is closed first.
      */
     private void showErrorDialog () {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewInflated = inflater.inflate(R.layout.layout_warning_update_application, null);
@@ -167,7 +223,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            loadAccountSummary();
+                            retryFailedStep();
                             dialog.dismiss();
                         } catch (Exception e) {
                             Log.e(logTag, "call to callIntent Failed", e );
@@ -182,11 +238,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 ((MainActivity) hostActivity).dismissProgressDialog();
-                showCashCardFragment();
+                if (summaryMarksCreditAccount()) {
+                    setCashCardFlag(false);
+                    showCreditFragment();
+                } else {
+                    showCashCardFragment();
+                }
             }
         });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        errorDialog = alertDialog;
         alertDialog.show();
 
         // AlertDialog creates its buttons only once it is shown, so the text size and bold style
@@ -278,6 +340,17 @@
     }
 
     /**
+     * True only when a summary is held and its IsCashCard value is present and not "true" in any
+     * letter case, the same reading onCustomerDetails uses to choose the credit view. A missing
+     * summary or missing value counts as a cash card, as the Ignore fallback always did.
+     */
+    private boolean summaryMarksCreditAccount() {
+        return accountSummary != null
+                && accountSummary.IsCashCard != null
+                && !accountSummary.IsCashCard.equalsIgnoreCase("true");
+    }
+
+    /**
      * Second step of the chain, reached after onAccountSummary requested the details. The points
      * are stored even when the summary is missing. Without a summary no view can be chosen, so the
      * error dialog is shown instead.
@@ -296,7 +369,8 @@
         preferences.putString("thankUPoints", point);
         try {
             // IsCashCard is a string, and "true" in any letter case counts. A null value throws
-            // here and goes to onError, which hides the progress dialog and offers a retry.
+            // here and goes to onError, which hides the progress dialog and offers a retry. The
+            // summary could not be used, so that retry fetches the summary again.
             if (accountSummary.IsCashCard.equalsIgnoreCase("true")) {
                 showCashCardFragment();
             } else {
@@ -305,6 +379,7 @@
             }
         } catch (Exception ex) {
             Crashlytics.logException(ex);
+            pendingStep = LoadStep.ACCOUNT_SUMMARY;
             onError(ex.getMessage());
         }
     }
@@ -327,10 +402,6 @@
             return;
         }
         accountSummary = summaryResponseModel.getAccountSummary();
-        if (accountRepository == null && jwtToken == null) {
-            accountRepository = StatementRepository.getInstance(AccountService.getInstance(MyApp.getRetrofit()));
-            jwtToken = JwtTokenBuilder.getInstance(KeyStoreHelper.getInstance()).buildToken(new JwtDetails(getAuthToken()));
-        }
-        accountRepository.getAccountDetails(jwtToken, this);
+        loadCustomerDetails();
     }
 }
